The launcher run always writes its screenshot to target/start-screen.png, so repeated runs overwrite each other and the file cannot be sent elsewhere. It should be possible to choose the PNG's location with a saxl.screenshot system property, including folders that do not exist yet. The default stays the same.

When native graphics run, `launcher` draws the decor view into a bitmap and writes it to a fixed path, `new File("target/start-screen.png")`, resolved against the working directory. That path cannot be changed without editing the test. Someone who wants to keep shots from several runs, or collect them in another folder, has to copy the file by hand after every run. `FileOutputStream` also does not create missing folders, so simply editing the path to a new folder would not work either.

I want a system property, `saxl.screenshot`, that holds the target path and falls back to the current literal. The test already reads settings through `System.getProperty` for the OS checks, so this matches how the file takes its environment from outside. I prefer that to an environment variable or a runner setting because `-D` is the natural way to hand values to a test run. The build probably forwards command-line properties to the test JVM, but that still has to be checked. I read the value once into a static constant and keep it next to the test, not in `Runner`, because only the test body uses it.

Before opening the stream I resolve the file's absolute parent and create it with `mkdirs` when it is missing. If that fails, I throw an `IllegalStateException` that names the folder, so the cause is clear instead of a bare `FileNotFoundException` from the stream. The comment about the working directory has to change, because the path is now only relative by default. The "screenshot saved" line already prints `png.getAbsolutePath()`, so it reports the chosen location without changes. The non-native branch is untouched. An empty property value resolves to the working directory itself, so the stream still fails as a directory. I accept that as a usage error and don't special-case it.

With no property set, the PNG is written to target/start-screen.png, exactly as now. With `-Dsaxl.screenshot=build/shots/main.png`, the present code still writes target/start-screen.png. The new code creates build/shots if needed and writes main.png there, and the printed absolute path points to it. A check worth having is that the default run still produces target/start-screen.png.

@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * Where the PNG is written: the system property saxl.screenshot when it is set, otherwise
+     * target/start-screen.png. A relative path is resolved against the working directory.
+     */
+    static final String SCREENSHOT = System.getProperty("saxl.screenshot", "target/start-screen.png");
+
     @Test
     public void launcher() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -61,9 +67,13 @@
         if (Runner.NATIVE_GRAPHICS) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the PNG lands in its target
-            // folder.
-            File png = new File("target/start-screen.png");
+            // By default the path is relative to the working directory, so the PNG lands in its
+            // target folder; folders missing on the way to the chosen path are created first.
+            File png = new File(SCREENSHOT);
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create folder for screenshot: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
